On the profile screen the user type row looks like every other row, but tapping it does nothing, while every neighbouring row reacts. Users get no feedback and no explanation of why their type cannot be changed here. A tap should show the current type and say that it is set by the platform and cannot be edited from this screen. If the profile has not loaded yet, the tap should say so.

Every other row on this screen gets this activity as its click listener in init. rl_changyong_dizhi, for example, is registered and opens UsedAddresseActivity from onClick. rl_usertype is looked up with findViewById, but it never gets a listener, and onClick has no case for its id. It is the only row that is dead to touch. That looks like an oversight, not a deliberate read-only row. The label next to it, tv_user_type, is filled from the itype code when the profile loads.

I don't want to open a separate screen for it. The user type is decided server-side, and no activity for changing it exists. A dialog is enough, and this class already uses one for logout: the rl_back case builds an AlertDialog.Builder on MyDataActivity.this, sets a title and adds a neutral button whose listener only dismisses. I'll follow that pattern with a builder3 variable. Its message shows the text already displayed in tv_user_type, plus a short line saying the type is set by the platform and can only be changed through support. Reusing the label text means the number-to-label mapping in natework stays the single source of truth, and I don't need a second table of codes.

The edge case is a tap before any profile data has arrived. The itype field starts out null and is only assigned inside the success branch of natework. If the first request fails, returns success false, or throws before reaching the itype line, itype stays null, and tv_user_type still shows whatever the layout holds. In that state the tap should show a short toast saying the data is still loading and break out of the switch instead of opening a dialog. A later successful resume reload assigns itype, and from then on the dialog works. If a later reload fails, itype keeps its earlier value and the dialog shows the last label that was loaded, which matches what the row displays.

For example, with itype "5" today a tap on the row does nothing. With the change it opens a dialog titled "用户类型" whose message begins "当前类型：推广专员". With itype "9" the label falls back to "普通用户", and the dialog shows that same fallback. With itype still null, the user sees the toast "资料加载中，请稍候！" and no dialog.

Two places change: one more setOnClickListener call in init, and a new case in onClick placed after the address case. No request, stored key or existing row behaviour changes. The comment on the row fields already says init registers the listener on these rows, and after this that is true of rl_usertype as well. A test should tap the row before and after a successful load and check that the toast appears and then the dialog. It should also check that the message contains the label shown in tv_user_type.

@@ -418,6 +418,7 @@
 		rl_vip.setOnClickListener(this);
 		rl_jinji_dianhua.setOnClickListener(this);
 		rl_changyong_dizhi.setOnClickListener(this);
+		rl_usertype.setOnClickListener(this);
 		
 	}
 
@@ -525,6 +526,24 @@
 			Intent intent5 = new Intent(this, UsedAddresseActivity.class);
 			startActivity(intent5);
 			break;
+		case R.id.rl_usertype://用户类型
+			// itype stays null until natework has loaded the profile successfully once.
+			if (itype == null) {
+				Toast.makeText(context,"资料加载中，请稍候！",Toast.LENGTH_SHORT).show();
+				break;
+			}
+			AlertDialog.Builder builder3 = new AlertDialog.Builder(MyDataActivity.this);
+			builder3.setTitle("用户类型")
+			.setMessage("当前类型：" + tv_user_type.getText() + "\n用户类型由平台审核设置，如需变更请联系客服。")
+			.setNeutralButton("知道了",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,int which) {
+							dialog.dismiss();
+						}
+					});
+			builder3.show();
+			break;
 		}
 	}
 
